When a test expects a file chooser or a message box but some other dialog is showing, the helper fails badly. Choosing a file breaks on the event thread, so the test only times out later. Reading a message ends in a bare NullPointerException. Both cases should fail at once with a clear statement of what was showing.

Today `choose` looks up the `JFileChooser` inside whatever `dialog()` returns. It then hands `fc.setSelectedFile` and `fc.approveSelection` to `SwingUtilities.invokeLater`. If the dialog showing is an option pane, for example an error about the file, `find` returns null. The NullPointerException then happens on the event thread, not in the test. The test goes on as if a file had been picked and stalls in a later `waitFor`. In the tests, `Gui.waitFor(() -> saved.length() > 3)` after `gui.choose(...)` is such a wait. It fails after its 15000 ms with only "timed out", which says nothing about the real cause. `message()` and `messageType()` have the same gap in a milder form. If the dialog showing holds no `JOptionPane`, the cast of null passes and `p.getMessage()` or `getMessageType()` throws a bare NullPointerException.

The file already has a pattern for this. `button` and `answer` throw an `AssertionError` naming what they wanted ("no button " + want) when the lookup comes back empty. I follow that pattern rather than wrapping calls in try/catch. The check must run on the test thread before anything is posted to the event queue, so `choose` keeps the dialog in a local and fails at once. For the two option-pane readers, I put the lookup in one small method used by both, so the check is written once. The failure message names the dialog's title so the stray dialog can be recognised. A null title simply prints as "null" in the concatenation.

Nothing changes on the normal path. When a file chooser or option pane is present, the same component is found and used exactly as before. `answer` still calls `message()` for its own failure text and so gets the clearer error too. A test of the helper should show a plain option dialog and call `choose`. It should get an `AssertionError` mentioning "no file chooser" right away, with no exception on the event thread.

Take an error option pane titled "Error" showing when `choose(new File(root, "cfg"))` is called. Today that gives an EDT NullPointerException and a later "timed out". With the check it gives "no file chooser in dialog Error" immediately. Take a file chooser showing when `messageType()` is called. Today that gives a NullPointerException. With the check it gives "no message in dialog" followed by the chooser's title.

@@ -171,12 +171,20 @@
 
 	/** The message of the option dialog shown, without HTML tags. */
 	String message() {
-		JOptionPane p = (JOptionPane) find(dialog(), c -> c instanceof JOptionPane);
-		return plain(p.getMessage().toString());
+		return plain(optionPane().getMessage().toString());
 	}
 
 	int messageType() {
-		return ((JOptionPane) find(dialog(), c -> c instanceof JOptionPane)).getMessageType();
+		return optionPane().getMessageType();
+	}
+
+	/** The option pane of the dialog shown; fails if that dialog has none. */
+	JOptionPane optionPane() {
+		JDialog d = dialog();
+		JOptionPane p = (JOptionPane) find(d, c -> c instanceof JOptionPane);
+		if (p == null)
+			throw new AssertionError("no message in dialog " + d.getTitle());
+		return p;
 	}
 
 	/** Presses the button of key in the dialog shown and waits for it to close. */
@@ -192,7 +200,10 @@
 
 	/** Picks the file in the file chooser shown, as typing its name and approving would. */
 	void choose(File f) throws Exception {
-		JFileChooser fc = (JFileChooser) find(dialog(), c -> c instanceof JFileChooser);
+		JDialog d = dialog();
+		JFileChooser fc = (JFileChooser) find(d, c -> c instanceof JFileChooser);
+		if (fc == null)
+			throw new AssertionError("no file chooser in dialog " + d.getTitle());
 		SwingUtilities.invokeLater(() -> {
 			fc.setSelectedFile(f);
 			fc.approveSelection();
